Showing and hiding the password are written as two separate copies of the same steps, so a change to cursor handling or the eye icon made in one can be missed in the other. Keep those steps in one place, with showPassword and hidePassword behaving exactly as they do now.

showPassword and hidePassword each do three things in the same order: set a transformation on passwordInput, move the cursor to the end of the text, and set the image on passwordEyeToggle. Only two values differ, the transformation method and the drawable. The cursor line is identical in both. Nothing is broken today, but the two functions have to stay mirror images, and only the reader's care keeps them so. If someone adjusted the selection in one, the cursor would behave differently depending on which way the password was switched.

I want one private function that takes whether the password is visible and picks both values from that. Passing the transformation and the drawable as two arguments would also work, but it would allow a mismatched pair, such as plain text with the closed eye, and it would need another type imported. A single flag rules that mismatch out. showPassword and hidePassword remain public with the same signatures and become one-line calls, so whatever calls them is unaffected.

The order matters: the transformation is set first and the selection second, and I keep that. The views are nullable. Today a missing passwordInput skips the first two steps but the icon still changes, so the icon call has to stay outside the block that runs only when the field exists. A missing passwordEyeToggle still skips just the icon.

With "abc123" in the field, showPassword currently sets the HideReturnsTransformationMethod instance, puts the cursor at 6 and shows hw_eye_open; afterwards it does the same through the shared function. With an empty field, hidePassword sets the PasswordTransformationMethod instance, puts the cursor at 0 and shows hw_eye_close, both before and after. A test should pin the transformation and the cursor position for each direction, plus the case where the password field is absent and the icon still switches.

@@ -148,15 +148,24 @@
      * typing continues after the last character.
      */
     fun showPassword() {
-        passwordInput?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        passwordInput?.let { field -> field.setSelection(field.text?.length ?: 0) }
-        passwordEyeToggle?.setImageResource(R.drawable.hw_eye_open)
+        applyPasswordVisibility(true)
     }
 
     fun hidePassword() {
-        passwordInput?.transformationMethod = PasswordTransformationMethod.getInstance()
-        passwordInput?.let { field -> field.setSelection(field.text?.length ?: 0) }
-        passwordEyeToggle?.setImageResource(R.drawable.hw_eye_close)
+        applyPasswordVisibility(false)
+    }
+
+    /**
+     * Sets the transformation, the cursor and the eye icon together. The icon is updated even when
+     * the password field is missing.
+     */
+    private fun applyPasswordVisibility(visible: kotlin.Boolean) {
+        passwordInput?.let { field ->
+            field.transformationMethod =
+                if (visible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+            field.setSelection(field.text?.length ?: 0)
+        }
+        passwordEyeToggle?.setImageResource(if (visible) R.drawable.hw_eye_open else R.drawable.hw_eye_close)
     }
 
     /**
